The settings store can save and read the three bookmark positions (favourite, girlz and topic), but it cannot say whether a bookmark exists. A fresh install and a saved position of -1 both read back as -1. There is also no way to forget a single bookmark, drop all of them, or return the app settings to their defaults. Screens that offer "remove bookmark" or "reset" have nothing to call.

The store should report whether each bookmark is present, remove one or all bookmarks, and reset the app settings. Everything it saves and returns today must stay the same.

The class keeps two kinds of data. The first is the three AppSetting strings in "Appsetting_pref". The second is three int bookmark positions, each in its own private file. Each bookmark setter opens its file, clears it, puts one int and commits synchronously. Each getter reads that int with -1 as the default. The three setter and getter pairs are near copies of each other, differing only in file name and key. The AppSetting file name is written out as a literal in both storeAppSetting and getAppSetting.

The gap is spelled out in the comment inside getfavBookMark: -1 means nothing was saved, and it cannot be told apart from a saved -1. The setter's own doc says pos is saved as given, negatives included, so setfavBookmark(-1) is a legal call. After it, getfavBookMark() returns -1, exactly as on a fresh install. A caller that wants to show "no bookmark yet" has nothing to go on. The same ambiguity exists for the girlz and topic bookmarks.

The other missing pieces all concern taking data away. Once a bookmark is set, the store has no operation that removes it. The only option is to overwrite it with some other number, and that is the same ambiguous -1. For the app settings, SplashActivity reads the settings and stores them back, and QuranSurahListActivity only reads them. Neither can bring back the defaults ("0", "show", "124") without knowing and writing those literal values itself. That would duplicate the defaults that live in getAppSetting.

I want presence checks and removal for each bookmark, a call that clears all three bookmarks, and a reset for the AppSetting file. A presence check fits SharedPreferences.contains directly. Because every bookmark file is cleared before each write, the key exists exactly when a position has been saved and not removed since.

For removal I clear the whole bookmark file and commit. Each bookmark file only ever holds its one key, so clearing the file is the same as removing that key. This also matches how the setters already work. After removefavBookmark(), getfavBookMark() falls back to -1 through its existing default, and hasfavBookmark() returns false.

I could add these methods in the same copy-paste style, writing three more near-identical blocks per operation. That would give twelve bodies that differ only in two string literals, and a typo in any one file name or key would quietly split a bookmark across two files. Instead I pull the file names and keys into private static final constants. I also add four private helpers, storeBookmark, readBookmark, hasBookmark and removeBookmark, which take the file and, for all but removeBookmark, the key. The public methods then become one-line calls. The setters keep the same steps: get an editor, clear, putInt, commit. They now get the editor through the existing getSharedPrefEditor and read through getSharedPref, so the private helpers that were only used for AppSetting now serve everything.

The stored format does not move at all. The file names remain "set_favbook", "set_girlsbook" and "set_topicbook". The keys remain "favbook", "girlsbook" and "topicbook". The default remains -1. Values saved by the current build read back unchanged. The AppSetting file name moves into a constant with the same value "Appsetting_pref". storeAppSetting and getAppSetting otherwise keep every key, default and step, including nulling prefEditor and pref afterwards. SplashActivity's read-then-store and QuranSurahListActivity's read therefore get exactly what they get today.

For the app settings I add a reset that gets the editor, clears "Appsetting_pref", commits and drops the editor. This mirrors storeAppSetting without the puts. I deliberately do not write the default strings into the file. Leaving the file empty keeps getAppSetting as the single owner of the defaults, so a later change to a default applies to reset users as well. After storing an AppSetting with penqobj "3", a reset followed by getAppSetting() returns penqobj "0", pen "show" and currentdate "124", the same as on first launch.

clearAllBookmarks simply calls the three removal methods. It does not touch the AppSetting file. Resetting settings and forgetting reading positions are different user actions, and bundling them would surprise whoever calls one of them.

Naming follows the file as it stands, inconsistent casing included. There is setfavBookmark and getfavBookMark, and setTopicBookmark and getTopicBookMark. The new public methods match their neighbours: hasfavBookmark and removefavBookmark, hasgirlzBookmark and removegirlzBookmark, hasTopicBookmark and removeTopicBookmark. Normalising the casing would break any caller of the existing getters, so I leave it alone.

Some comments become wrong and need fixing. The note in getfavBookMark now has to point at the presence check rather than say the two cases cannot be told apart. The file's header comment gains a sentence saying bookmarks can be checked and removed and that the AppSetting file can be reset. Its existing claims still hold: stores clear and commit synchronously, and getters supply defaults. The doc comments on the girlz and topic setters say "same pattern", which remains true.

Edge cases are mostly about ordering. Calling a remove before anything was saved clears an empty file, which is harmless, and has still returns false. Saving -1 and then checking gives true with a value of -1, and that is exactly the case this work exists for. Saving 0 gives true with 0. Removing and then saving 12 gives true with 12. Each bookmark lives in its own file, so removing the favourite bookmark leaves a saved topic bookmark of 5 intact.

The tests should pin down several behaviours. On a fresh store, has is false and get is -1 for all three bookmarks. After setfavBookmark(-1), hasfavBookmark() is true and getfavBookMark() is -1. After setfavBookmark(7) and then removefavBookmark(), get is -1 and has is false. clearAllBookmarks empties all three while leaving AppSetting values in place. resetAppSetting brings back the three defaults and leaves the bookmarks alone. Finally, a round trip through storeAppSetting and getAppSetting must return the same strings as before.

@@ -2,7 +2,8 @@
  * Persists settings in private SharedPreferences files: three AppSetting fields in
  * "Appsetting_pref", and three int bookmark positions, each in its own file. Every store clears
  * its file before writing and commits synchronously, so a file holds only the latest values. Every
- * getter supplies a default when a key is absent.
+ * getter supplies a default when a key is absent. Each bookmark can also be checked for presence
+ * and removed on its own, and the AppSetting file can be reset so its defaults apply again.
  */
 package com.JaldaTix.ratesessions;
 
@@ -21,6 +22,14 @@
 	private android.content.SharedPreferences.Editor prefEditor;
 	private Context mContext;
 
+	private static final String APP_SETTING_FILE = "Appsetting_pref";
+	private static final String FAV_BOOK_FILE = "set_favbook";
+	private static final String FAV_BOOK_KEY = "favbook";
+	private static final String GIRLZ_BOOK_FILE = "set_girlsbook";
+	private static final String GIRLZ_BOOK_KEY = "girlsbook";
+	private static final String TOPIC_BOOK_FILE = "set_topicbook";
+	private static final String TOPIC_BOOK_KEY = "topicbook";
+
 	public SettingDataManger(Context context) {
 
 		this.mContext = context;
@@ -28,7 +37,7 @@
 
 	public void storeAppSetting(AppSetting settings) {
 
-		prefEditor = getSharedPrefEditor("Appsetting_pref");
+		prefEditor = getSharedPrefEditor(APP_SETTING_FILE);
 
 		// clear() drops every key in the file, so only the three keys written below survive a
 		// store.
@@ -49,7 +58,7 @@
 	public AppSetting getAppSetting() {
 
 		AppSetting settings = new AppSetting();
-		pref = getSharedPref("Appsetting_pref");
+		pref = getSharedPref(APP_SETTING_FILE);
 		settings.setPenQOBJ(pref.getString("penqobj", "0"));
 		settings.setPenshowornot(pref.getString("pen", "show"));
 		settings.setCurrent_date(pref.getString("currentdate","124"));
@@ -59,80 +68,132 @@
 	}
 
 	/**
+	 * Drops every stored AppSetting field, so the next getAppSetting() returns the defaults.
+	 */
+	public void resetAppSetting() {
+
+		prefEditor = getSharedPrefEditor(APP_SETTING_FILE);
+		prefEditor.clear();
+		prefEditor.commit();
+		prefEditor = null;
+
+	}
+
+	/**
 	 * Clears then writes, so the file keeps a single key; pos is saved as given, negatives
 	 * included.
 	 */
 	public void setfavBookmark(int pos) {
 
-		SharedPreferences pref = mContext.getSharedPreferences("set_favbook",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		storeBookmark(FAV_BOOK_FILE, FAV_BOOK_KEY, pos);
+
+	}
+
+	public int getfavBookMark() {
+
+		// -1 is returned when nothing has been saved; hasfavBookmark() tells that apart from a
+		// saved -1.
+		return readBookmark(FAV_BOOK_FILE, FAV_BOOK_KEY);
+	}
+
+	/**
+	 * True only when a favourite bookmark has been saved and not removed since.
+	 */
+	public boolean hasfavBookmark() {
+
+		return hasBookmark(FAV_BOOK_FILE, FAV_BOOK_KEY);
+	}
+
+	/**
+	 * Forgets the favourite bookmark, so the getter falls back to -1.
+	 */
+	public void removefavBookmark() {
+
+		removeBookmark(FAV_BOOK_FILE);
+	}
+	
+	/**
+	 * Same pattern as the favourite bookmark, in a separate file with its own key.
+	 */
+	public void setgirlzBookmark(int pos) {
+
+		storeBookmark(GIRLZ_BOOK_FILE, GIRLZ_BOOK_KEY, pos);
+
+	}
+
+	public int getgirlzBookMark() {
+
+		return readBookmark(GIRLZ_BOOK_FILE, GIRLZ_BOOK_KEY);
+	}
+
+	public boolean hasgirlzBookmark() {
+
+		return hasBookmark(GIRLZ_BOOK_FILE, GIRLZ_BOOK_KEY);
+	}
+
+	public void removegirlzBookmark() {
+
+		removeBookmark(GIRLZ_BOOK_FILE);
+	}
+
+	/**
+	 * Same pattern again, in the "set_topicbook" file.
+	 */
+	public void setTopicBookmark(int pos) {
+
+		storeBookmark(TOPIC_BOOK_FILE, TOPIC_BOOK_KEY, pos);
+
+	}
+
+	public int getTopicBookMark() {
+
+		return readBookmark(TOPIC_BOOK_FILE, TOPIC_BOOK_KEY);
+	}
+
+	public boolean hasTopicBookmark() {
+
+		return hasBookmark(TOPIC_BOOK_FILE, TOPIC_BOOK_KEY);
+	}
+
+	public void removeTopicBookmark() {
+
+		removeBookmark(TOPIC_BOOK_FILE);
+	}
+
+	/**
+	 * Removes the favourite, girlz and topic bookmarks together; AppSetting values are kept.
+	 */
+	public void clearAllBookmarks() {
+
+		removefavBookmark();
+		removegirlzBookmark();
+		removeTopicBookmark();
+	}
+
+	// Each bookmark file holds a single key, so it is cleared before every write.
+	private void storeBookmark(String file, String key, int pos) {
+
+		SharedPreferences.Editor edit = getSharedPrefEditor(file);
 		edit.clear();
-		edit.putInt("favbook", pos);
+		edit.putInt(key, pos);
 		edit.commit();
-
-	}
-
-	public int getfavBookMark() {
-
-		int bookid;
-
-		SharedPreferences pref = mContext.getSharedPreferences("set_favbook",
-				Context.MODE_PRIVATE);
-		// -1 is returned when nothing has been saved, and it can't be told apart from a saved -1.
-		bookid = pref.getInt("favbook", -1);
-
-		return bookid;
-	}
-	
-	/**
-	 * Same pattern as the favourite bookmark, in a separate file with its own key.
-	 */
-	public void setgirlzBookmark(int pos) {
-
-		SharedPreferences pref = mContext.getSharedPreferences("set_girlsbook",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+	}
+
+	private int readBookmark(String file, String key) {
+
+		return getSharedPref(file).getInt(key, -1);
+	}
+
+	private boolean hasBookmark(String file, String key) {
+
+		return getSharedPref(file).contains(key);
+	}
+
+	private void removeBookmark(String file) {
+
+		SharedPreferences.Editor edit = getSharedPrefEditor(file);
 		edit.clear();
-		edit.putInt("girlsbook", pos);
 		edit.commit();
-
-	}
-
-	public int getgirlzBookMark() {
-
-		int bookid;
-
-		SharedPreferences pref = mContext.getSharedPreferences("set_girlsbook",
-				Context.MODE_PRIVATE);
-		bookid = pref.getInt("girlsbook", -1);
-
-		return bookid;
-	}
-
-	/**
-	 * Same pattern again, in the "set_topicbook" file.
-	 */
-	public void setTopicBookmark(int pos) {
-
-		SharedPreferences pref = mContext.getSharedPreferences("set_topicbook",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.clear();
-		edit.putInt("topicbook", pos);
-		edit.commit();
-
-	}
-
-	public int getTopicBookMark() {
-
-		int bookid;
-
-		SharedPreferences pref = mContext
-				.getSharedPreferences("set_topicbook", Context.MODE_PRIVATE);
-		bookid = pref.getInt("topicbook", -1);
-
-		return bookid;
 	}
 
 	private SharedPreferences getSharedPref(String name) {
